The video test set-up can only run once in a codebase. It creates the ffmpeg, ffprobe and exiftool links unconditionally, so a second run fails at once with an existing-link error. It also leaves the stills, the overlaid video, the subtitle file and the clip from the last run in place, where later checks can count them or pass on them. The video set-up is also reused by another test class.

Running it again should replace the links and drop those outputs, so every check is made against this run's work. A test should pin this down.

Today setUp builds a table of four program links and calls Files.createSymbolicLink for each. A comment beside the call admits that this fails if the link already exists, so the set-up needs a codebase without these links. That is the first gap. Another test class calls VideoJobsTest.setUp() itself and later VideoJobsTest.tearDown(). So the set-up is not only run once per fresh directory. Whether the codebase from Desk.codebase() is fresh each time still has to be checked, so I cannot rely on it.

The second gap is stale output. setUp only does out.mkdirs(), which keeps whatever is already in the folder. The stills test lists every .jpg in out and asserts that the job's message starts with that count. Say an earlier run left six stills and this run writes six. The listing finds twelve, and the message, which starts with six, no longer matches. With out emptied first, the listing finds six and the check holds as meant.

The overlay and clip tests have the opposite weakness. The overlay test reads system/subs.ass and looks for the style line. It also checks that out holds a non-empty copy of the video. The clip test measures cb + clip_20210501_101113.mov. If a previous run left those files, the checks can pass even when this run's job wrote nothing. The overlay-in-out check is covered by emptying out. The subtitle file and the clip lie outside out, so they need deleting by name.

For the links, the smallest fix is to remove any existing link just before creating it, with Files.deleteIfExists. On a symbolic link this removes the link itself and does not follow it, so the installed program under /usr/bin is untouched. It also works on a dangling link left by a moved install. Replacing the link every time, rather than skipping it when it exists, means a link pointing at an old program is always corrected. This also keeps the create call, so a real problem, such as a missing parent, still fails loudly.

I am lifting the links table to a static constant beside ASSET. The new test needs to walk the same pairs to check where each link points. A second copy of the table could drift from the first. The stale files outside out go into a second constant for the same reason: setUp deletes them and the test checks they are gone.

For out, I add a small helper that empties a folder. It walks the tree with Files.walk, which does not follow links. It sorts the paths in reverse so children come before their parents, and it deletes everything except the folder itself. The folder is kept because prefs and the other class's transOutdir point at it by path. I considered clearing the whole asset folder too, since the video index and the track live there. But the other class writes its own dvVideoIndex.txt into that folder right after calling setUp, and it may rely on what this class's import left there. Wiping it could break that class for no gain here. The asset folder therefore stays as it is.

The chooser timer is the last piece. A second setUp would start a second timer while the first still runs. Both timers would fire on the event thread for the same chooser, though the second skips it once the first has approved it and cleared choose. So setUp now stops any earlier timer before making the new one. It also resets choose to null, so a choice left over from an interrupted test cannot answer the next chooser. tearDown already stops chooser, and I leave it unchanged. The other class calls it, and setting the field to null there could break a second tearDown.

Desk.answerDialogs() is still called on every setUp. Since the other class already calls setUp again in the same JVM, a repeated call is probably tolerated. I leave it alone rather than guess at its internals.

The header comment says the tests run in order on shared files. I am adding a sentence saying that setUp may run again in the same codebase, what it replaces and removes, and why. The old comment beside the link creation becomes false, so it is rewritten to explain the delete-first step.

The new test runs last, as Order 7. By then the earlier tests have left everything a second run would find: the links, the stills and overlaid video in out, the subtitle file and the clip. It keeps the current timer, calls setUp, and then checks several things. Each link resolves to the path which() gives for its program, out is empty, each stale file is gone and the test video was made again. It also checks that the earlier timer is stopped while the new one runs. Under the present lines this test would fail at the first createSymbolicLink with FileAlreadyExistsException. Under the new lines it passes, and @AfterAll then stops the new timer as before.

Nothing other classes use changes. cb, ASSET, out, message, setUp and tearDown keep their names, signatures and behaviour on a fresh codebase. On a fresh codebase, deleteIfExists and emptying an empty folder do nothing, and stopping a null timer is skipped. So the first run behaves exactly as today.

@@ -4,7 +4,9 @@
  * as a text track. It also starts a Swing timer that answers any showing file chooser with the
  * file put in choose. The tests run in order on shared files: the import writes the track
  * VID_20210501_101112_21.lfs, which the stills, overlay and clip tests read through report(), and
- * the clip test rewrites it. The await helpers poll every 100 ms for up to 60 s and fail listing
+ * the clip test rewrites it. setUp may run again in the same codebase: it replaces the links,
+ * empties out and removes the subtitle file and the clip a run leaves, so no check passes or fails
+ * on an earlier run's output. The await helpers poll every 100 ms for up to 60 s and fail listing
  * the messages and showing windows.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -52,6 +54,11 @@
 class VideoJobsTest {
 
 	static final String ASSET = "vids";
+	/** Each program and the place, under the codebase, where the code looks for it. */
+	static final String[][] LINKS = { { "ffmpeg", "system/ffmpeg.exe" }, { "ffmpeg", "app/Helpers/ffmpeg" },
+			{ "ffprobe", "app/Helpers/ffprobe" }, { "exiftool", "app/Resources/exiftool" } };
+	/** Files a run writes outside out, removed by setUp so that each run makes its own. */
+	static final String[] STALE = { "system/subs.ass", "clip_20210501_101113.mov" };
 	static String cb;
 	static File video, out;
 	/**
@@ -75,6 +82,16 @@
 		throw new IllegalStateException(prog + " not installed");
 	}
 
+	/** Deletes everything inside dir, keeping dir itself; links are removed, not followed. */
+	static void empty(File dir) throws Exception {
+		if (!dir.isDirectory()) return;
+		try (java.util.stream.Stream<java.nio.file.Path> s = Files.walk(dir.toPath())) {
+			// Reverse order puts each entry before the folder holding it.
+			for (java.nio.file.Path p : (Iterable<java.nio.file.Path>) s.sorted(java.util.Comparator.reverseOrder())::iterator)
+				if (!p.equals(dir.toPath())) Files.delete(p);
+		}
+	}
+
 	@BeforeAll
 	static void setUp() throws Exception {
 		cb = Desk.codebase();
@@ -82,12 +99,11 @@
 		// non-Windows system, dvCore.macCodebase + Helpers/ or Resources/
 		dvCore.isMacOS = true;
 		dvCore.macCodebase = cb + "app/";
-		String[][] links = { { "ffmpeg", "system/ffmpeg.exe" }, { "ffmpeg", "app/Helpers/ffmpeg" },
-				{ "ffprobe", "app/Helpers/ffprobe" }, { "exiftool", "app/Resources/exiftool" } };
-		for (String[] l : links) {
+		for (String[] l : LINKS) {
 			new File(cb + l[1]).getParentFile().mkdirs();
-			// Files.createSymbolicLink fails if the link already exists, so this set-up needs a
-			// codebase without these links.
+			// Files.createSymbolicLink fails if the link already exists, so a link left by an
+			// earlier run is removed first; deleteIfExists removes the link, not the program.
+			Files.deleteIfExists(new File(cb + l[1]).toPath());
 			Files.createSymbolicLink(new File(cb + l[1]).toPath(), new File(which(l[0])).toPath());
 		}
 		eCodes.codes = new eCodes(cb + "system/dvCodes.csv");
@@ -122,8 +138,16 @@
 		prefs.lastReportPath = cb;
 		out = new File(cb + "out");
 		out.mkdirs();
+		// Stills and videos from an earlier run would be counted by the stills test, and stale
+		// files would let the overlay and clip checks pass without this run's jobs.
+		empty(out);
+		for (String s : STALE) Files.deleteIfExists(new File(cb + s).toPath());
 
 		Desk.answerDialogs();
+		// A timer from an earlier set-up is stopped, so only one answers each chooser, and no
+		// leftover choice answers the next chooser.
+		if (chooser != null) chooser.stop();
+		choose = null;
 		// approves any file chooser with the files the test put in choose
 		chooser = new javax.swing.Timer(150, e -> {
 			for (Window w : Window.getWindows()) {
@@ -362,4 +386,19 @@
 			vsDialog.vsoftPort = port;
 		}
 	}
+
+	@Test
+	@Order(7)
+	void setUpRunsAgainOnTheSameCodebase() throws Exception {
+		// The earlier tests have left the links, the stills and overlaid video in out, the
+		// subtitle file and the clip.
+		javax.swing.Timer before = chooser;
+		setUp();
+		for (String[] l : LINKS)
+			assertEquals(new File(which(l[0])).toPath(), Files.readSymbolicLink(new File(cb + l[1]).toPath()), l[1]);
+		assertEquals(0, out.list().length, "out emptied");
+		for (String s : STALE) assertTrue(!new File(cb + s).exists(), s + " removed");
+		assertTrue(video.length() > 0, "the test video made again");
+		assertTrue(!before.isRunning() && chooser.isRunning(), "only the new chooser timer runs");
+	}
 }
